The three plan lookups (daily, weekly and monthly) in the budget plan store are the same scan copied three times. Only the plan type string differs. Any fix to how a plan amount is found has to be made three times, and the copies can quietly drift apart. The code that empties the three parallel vectors is also written out twice, once when loading and once when clearing everything. I want each piece of logic in one place. Every public method must return exactly what it returns today, including -1.0 when nothing matches.

The getters getDailyPlan, getWeeklyPlan and getMonthlyPlan each do the same work. Each sets a local amount to -1.0f and returns -1.0f early when amounts is empty. Otherwise it walks indices 0 to amounts.size() - 1 and, at the first index where plans holds the wanted type string and categories holds the wanted category, parses that amount with Float.parseFloat and breaks. The only difference between the three is the literal "Daily Plan", "Weekly Plan" or "Monthly Plan". The copies don't even share indentation: the weekly and monthly ones open with spaces where the daily one uses tabs. That shows they were pasted and touched up by hand, and that is how copies start to differ in behaviour too.

The cause is plain. The plan type should be a parameter of one search, but it was written into three methods. I will give the search its own private static method that takes the plan type and the category and returns the amount or -1.0f. Each public getter then becomes a one-line call with its own literal. The public names and signatures stay exactly as they are. The program calls them through an instance (budgetStore.getDailyPlan(advisorCategory) and similar). The tests call BudgetPlanStore.getWeeklyPlan("Food") and friends directly. All of that keeps compiling and returns the same values.

I considered making the plan type public, so callers could ask for any type through one method. That would widen the class's surface for no caller's benefit. The program only ever asks for these three types, so a private helper is enough. Nothing outside the class needs to learn a new name.

Inside the helper I can drop the separate isEmpty check. When amounts is empty, count is 0 and the loop body never runs, so the method falls through to returning -1.0f. That matches the early return exactly. I will also return straight from inside the loop instead of assigning to a local and breaking. The result is the same first match, and the method gets shorter.

I need to keep the exact failure behaviour of the old scan, because these are the edges where a careless rewrite would change results. The loop bound stays amounts.size(), not plans.size() or categories.size(). If a caller leaves the vectors at different lengths, the same ArrayIndexOutOfBoundsException comes from the same place. The comparison stays element-first, plans.elementAt(i).equals(planType), so a null entry in plans still throws as before. The parse stays Float.parseFloat on the cast string, so an amount like "abc" still raises NumberFormatException from the getter. I will note the equal-length assumption in the helper's comment, since the whole class depends on it.

The second duplication is in clearing the vectors. load calls removeAllElements on plans, categories and amounts after opening the store. clearAll does the same to categories, plans and amounts before deleting the store. The order differs, but it makes no observable difference: each call empties one vector, and nothing reads them between the calls. I will add a small private static method that empties all three, and call it from both places.

In clearAll the call stays inside the try, ahead of RecordStore.deleteRecordStore(storeName). The javadoc's promise still holds: memory is emptied even when the delete throws for a missing store, and the exception is still only printed. In load the call stays after openRecordStore(storeName, false). A missing store still fails before the vectors are touched, which is what load's own comment says.

One edge I checked is that the tests sometimes point all three fields at the same Vector object (plans = categories = amounts = tooLong). Clearing that shared vector three times or once leaves it equally empty. The helper reads the static fields at call time, just as the inline calls did, so a test that swaps in its own vectors is still the one that gets cleared.

Here is an example with the values from getDailyPlan's own javadoc: plans {"Weekly Plan", "Daily Plan"}, categories {"Food", "Food"}, amounts {"5", "2.5"}. Today getDailyPlan("Food") skips index 0, because "Weekly Plan" isn't "Daily Plan", and at index 1 parses "2.5" and returns 2.5. With the helper, the search for "Daily Plan" and "Food" skips index 0, matches index 1 and returns 2.5. getWeeklyPlan("Food") returns 5.0 in both versions from index 0. getMonthlyPlan("Food") finds nothing and returns -1.0 in both. With all three vectors empty, every getter returns -1.0 today through the isEmpty branch, and -1.0 afterwards because the loop runs zero times.

Next I checked the comments. The getDailyPlan javadoc still describes the result correctly: the first "Daily Plan" amount for the category, or -1.0 when the vectors are empty or nothing matches. The getWeeklyPlan javadoc calls it "the same scan as getDailyPlan". Once both delegate to one search that is loosely true, but I will reword it to say it behaves like getDailyPlan for "Weekly Plan", so it no longer implies a separate copied scan. getMonthlyPlan has no javadoc and needs none. The clearAll javadoc stays accurate as it is. The new helpers get short comments in the file's style.

Existing tests cover most of this. AdvisorTest reads 70 weekly and 1 daily for "Food", and DeleteResetTest expects -1 monthly for "Others" after a reset. A focused test should also pin the first-match rule. With two "Daily Plan" entries for the same category, the earlier amount must win. A type match with the wrong category must not count. A category that appears under every type must give each getter its own amount. A test with unequal vector lengths would pin the bound on amounts.size(), which keeps the shared search honest about what it assumes.

I am not touching save or the body of load beyond the clearing call. The record layout of three UTF strings per plan stays byte for byte as it is, because stored data depends on it. The static store name set by the constructor is also unchanged. Every public member keeps its name and signature, so the rest of the program, including the places that index into categories and plans directly, sees the same vectors it sees today.

@@ -28,6 +28,15 @@
 
   public BudgetPlanStore(String storeName) {
     BudgetPlanStore.storeName = storeName;
+  }
+
+  /**
+   * Empties the three parallel vectors, so no plan stays in memory.
+   */
+  private static void clearVectors() {
+    plans.removeAllElements();
+    categories.removeAllElements();
+    amounts.removeAllElements();
   }
 
   /**
@@ -105,9 +114,7 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(record);
       DataInputStream dis = new DataInputStream(bais);
 
-      plans.removeAllElements();
-      categories.removeAllElements();
-      amounts.removeAllElements();
+      clearVectors();
 
       // Ids 1 to getNumRecords match the ids that save gives a freshly created store, in the order
       // it wrote them.
@@ -161,60 +168,34 @@
    * amounts {"5", "2.5"} give 2.5 for "Food".
    */
   public static float getDailyPlan(String category){
-		float amount = -1.0f;
-
-		if(amounts.isEmpty()){
-			return -1.0f;
-		}
-
+		return findPlanAmount("Daily Plan", category);
+	}
+
+  /**
+   * Same as getDailyPlan, but for "Weekly Plan".
+   */
+  public static float getWeeklyPlan(String category){
+		return findPlanAmount("Weekly Plan", category);
+	}
+
+  public static float getMonthlyPlan(String category){
+		return findPlanAmount("Monthly Plan", category);
+	}
+
+  /**
+   * Returns the amount of the first plan whose type is planType and whose category is category,
+   * or -1.0 when the vectors are empty or nothing matches. The scan runs over amounts.size()
+   * entries, so plans and categories must be at least as long as amounts.
+   */
+  private static float findPlanAmount(String planType, String category){
 		int count = amounts.size();
 		for(int i = 0; i < count; i++) {
-			if( plans.elementAt(i).equals("Daily Plan") && categories.elementAt(i).equals(category) ){
-				amount = Float.parseFloat((String)amounts.elementAt(i));
-				break;
+			if( plans.elementAt(i).equals(planType) && categories.elementAt(i).equals(category) ){
+				return Float.parseFloat((String)amounts.elementAt(i));
 			}
 		}
 
-		return amount;
-	}
-
-  /**
-   * Same scan as getDailyPlan, but it matches "Weekly Plan".
-   */
-  public static float getWeeklyPlan(String category){
-    float amount = -1.0f;
-
-		if(amounts.isEmpty()){
-			return -1.0f;
-		}
-
-		int count = amounts.size();
-		for(int i = 0; i < count; i++) {
-			if( plans.elementAt(i).equals("Weekly Plan") && categories.elementAt(i).equals(category) ){
-				amount = Float.parseFloat((String)amounts.elementAt(i));
-				break;
-			}
-		}
-
-		return amount;
-	}
-
-  public static float getMonthlyPlan(String category){
-    float amount = -1.0f;
-
-		if(amounts.isEmpty()){
-			return -1.0f;
-		}
-
-		int count = amounts.size();
-		for(int i = 0; i < count; i++) {
-			if( plans.elementAt(i).equals("Monthly Plan") && categories.elementAt(i).equals(category) ){
-				amount = Float.parseFloat((String)amounts.elementAt(i));
-				break;
-			}
-		}
-
-		return amount;
+		return -1.0f;
 	}
 
   /**
@@ -223,9 +204,7 @@
    */
   public static void clearAll(){
 		try{
-      categories.removeAllElements();
-      plans.removeAllElements();
-      amounts.removeAllElements();
+      clearVectors();
       RecordStore.deleteRecordStore(storeName);
 		}
 		catch(Exception e){
